The keep-screen-on and high contrast tests only look at the state after the switch is tapped, so they would pass even if the window flag were already set or the background already dark. Make both tests prove that the tap causes the change.

Both tests tap a switch and then assert only the end state. The keep-screen-on test checks that FLAG_KEEP_SCREEN_ON is set on the main screen's window, but never that it was clear before. The high contrast test resolves colorBackground from a freshly built MainActivity and requires a luminance below 0.2, but never that the theme started out light. If the app set the flag at startup, or its theme were always dark, the switches could do nothing and both tests would still pass.

The high contrast check has a second hole. The result of resolveAttribute is ignored, and a new TypedValue holds data 0. If colorBackground did not resolve, calculateLuminance(0) gives 0.0, which is below 0.2, so the test reports a dark screen. Asserting first, in the same way, that the background is not dark closes this too. A white background gives 1.0, so the earlier check holds and the later one must see a real change, while an unresolved attribute gives 0.0 and now fails before the tap. For the window flag, a value already containing 128 passes today, and under the new lines it fails before the switch is touched.

I read the earlier background from the main screen the test already has open, since it was created before the tap. Building another MainActivity for this would only register one more screen with AppCompat, which the test has to clear away because recreating old screens does not work there. The same measurement has to serve before and after, so I put it in a function local to the test, with the 0.2 limit in one place. The flag check has to come between opening the page and tapping, so the page needs a name of its own there.

The night mode must still be reset before the final assertion, so I keep the darkness result in a value and assert it after the reset. The added checks assume the app starts in its light form with the flag clear. That is probably so, since high contrast is meant to turn the theme to its night form and one tap of the other switch is expected to set the flag. If night mode ever leaked in from another test, the first check would now expose it instead of hiding it.

@@ -82,7 +82,10 @@
     /** A page opens over the list as the main screen opens its screens, hiding the list. */
     @Test
     fun keepScreenOnSetsTheWindowFlag() {
-        click(page(R.id.item_row_screen), R.id.screenPowerSwitch)
+        val screen = page(R.id.item_row_screen)
+        // The flag is clear until the tap, so it is the switch that sets it.
+        assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        click(screen, R.id.screenPowerSwitch)
         assertTrue(activity.supportFragmentManager.fragments.single { it is SettingsFragment }.isHidden)
         // The keep-screen-on switch sets the window flag on the main screen's own window.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
@@ -97,16 +100,22 @@
         val screen = page(R.id.item_row_screen)
         // AppCompat recreates the screens it has seen open, those of earlier tests too, which Robolectric cannot
         ReflectionHelpers.getStaticField<MutableCollection<*>>(AppCompatDelegate::class.java, "sActivityDelegates").clear()
+        // A luminance below 0.2 counts as a dark background.
+        fun isDark(context: Context): Boolean {
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.colorBackground, background, true)
+            return ColorUtils.calculateLuminance(background.data) < 0.2
+        }
+        // The main screen opened before the tap is still light, so it is the switch that darkens.
+        assertFalse(isDark(activity))
         click(screen, R.id.highContrastSwitch)
-        val background = TypedValue()
         // A freshly built MainActivity picks up the new theme, and its background colour is
         // resolved from it.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().theme.resolveAttribute(android.R.attr.colorBackground, background, true)
+        val darkened = isDark(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // The night mode is reset before the assertion, so a failing check still leaves later
         // tests on the system default.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // A luminance below 0.2 counts as a dark background.
-        assertTrue(ColorUtils.calculateLuminance(background.data) < 0.2)
+        assertTrue(darkened)
     }
 
     @Test
